The three private listener adapters in AlertDialogs each carry their own copy of the same three empty handlers for the neutral, item-click and dismiss events. Only their positive, negative and cancel handling actually differs. This repetition hides the real difference between the adapters and makes it easy for them to drift apart, for example if one adapter starts handling dismiss and the others silently don't. The "drop these events" behaviour should be written once and shared by all adapters. Nothing a dialog caller observes may change.

Today ConfirmAdapter, ValueAdapter and ThreeButtonAdapter each implement ButtonListener directly. Each one writes out all six methods. Three of those methods are identical in every adapter: onNeutral, onItemClick2 and onDismiss each hold only the comment "ignore, not implemented". The meaningful part of each adapter is the mapping of onPositive, onNegative and onCancel onto its simpler listener, and that mapping is where they differ. ConfirmAdapter turns a cancel into listener.onNegative(). ValueAdapter calls listener.onCancel(tag). ThreeButtonAdapter calls listener.onCancel(). The copied no-op methods make up about a third of each class and bury that difference.

I want one private abstract class nested next to the adapters. It implements ButtonListener and supplies the three empty handlers once. Each adapter then extends it and keeps only its constructor, its listener field and the three methods it actually maps. Because the shared class is abstract and leaves onPositive, onNegative and onCancel unimplemented, the compiler still forces every adapter to decide how a cancel is reported. That is the one place where they deliberately diverge. The existing @Override annotations on those three methods stay valid, since they still override interface methods through the new superclass.

I also considered a single adapter class that switches on a mode to pick its target listener. That would fold three small, readable classes into one method full of conditionals and casts, which is worse than the duplication. Putting default methods on ButtonListener itself is not an option either. That interface lives outside this class and has direct implementers elsewhere, such as the anonymous listener in the letter-edit dialogs and the document type dialog. Those already implement all six methods, so changing the interface is out of scope for a cleanup of this class.

The shared base does not forward onCancel to anything, because there is no sensible default. A Confirm dialog must hear a cancel as a refusal, while the value and three-button dialogs need a distinct cancel call. Keeping onCancel abstract is what stops a future adapter from silently dropping cancels.

Nothing outside this class can see the change. All three adapters are private static nested classes. They are only created inside the show methods here, through setButtonListener(new ConfirmAdapter(callback)) and the like. Their constructors and null checks on the listener stay as they are. showListDialog passes the caller's own ButtonListener straight through and is unaffected. The class-level comment and the Javadoc of ConfirmAdapter both say that neutral, item-click and dismiss events are dropped. That stays true, now through the inherited no-op methods, so neither text needs correcting.

Take a confirm dialog built with showConfirmDialog and a ConfirmListener. When the builder reports onNeutral, the adapter does nothing today, and after the change the inherited onNeutral still does nothing. When it reports onCancel, ConfirmAdapter still calls listener.onNegative(), exactly as before. For a callback dialog created with showCallbackDialog and a value of, say, 42, a cancel still reaches ValueListener.onCancel(42). A dismiss still reaches nothing, because ValueAdapter now inherits the empty onDismiss.

A test should drive each adapter through all six ButtonListener methods with a recording listener. It should check that neutral, item-click and dismiss produce no calls, that positive and negative reach their counterparts, and that cancel maps to onNegative for the confirm case, to onCancel(tag) for the value case and to onCancel() for the three-button case. A second check should cover each adapter built with a null listener and confirm that every event is absorbed without an exception, which is the path the null default listener relies on.

The work touches four spots: the new base class placed just before ConfirmAdapter, and each adapter's declaration together with its no-op methods. The onItemClick2 signature in the base must match the interface exactly, including the trailing CharSequence parameter. Otherwise the adapters would fail to compile as concrete classes.

@@ -230,10 +230,32 @@
 	}
 
 	/**
+	 * Common base of the adapters below. Drops neutral, item-click and dismiss events, and leaves
+	 * positive, negative and cancel to each adapter.
+	 */
+	private abstract static class DroppingAdapter implements ButtonListener {
+
+		@Override
+        public void onNeutral(EPostDialogBase dialog, Object tag, int selectedIndex, long selectedId) {
+            //ignore, not implemented
+        }
+
+		@Override
+        public void onItemClick2(EPostDialogBase dialog, Object tag, int selectedIndex, long selectedId, CharSequence value) {
+            //ignore, not implemented
+        }
+
+        @Override
+        public void onDismiss(EPostDialogBase dialog, Object tag, int selectedIndex, long selectedId) {
+            //ignore, not implemented
+        }
+	}
+
+	/**
 	 * Turns ButtonListener events into ConfirmListener calls. A cancel maps to onNegative, so a
 	 * cancelled dialog reads as a refusal. Neutral, item-click and dismiss events are dropped.
 	 */
-	private static class ConfirmAdapter implements ButtonListener {
+	private static class ConfirmAdapter extends DroppingAdapter {
 
 		private final ConfirmListener listener;
 
@@ -254,11 +276,6 @@
 				listener.onNegative();
 			}
 		}
-
-		@Override
-        public void onNeutral(EPostDialogBase dialog, Object tag, int selectedIndex, long selectedId) {
-            //ignore, not implemented
-        }
 
 		@Override
 		public void onCancel(EPostDialogBase dialog, Object tag, int selectedIndex, long selectedId) {
@@ -267,23 +284,13 @@
                 listener.onNegative();
             }
         }
-
-		@Override
-        public void onItemClick2(EPostDialogBase dialog, Object tag, int selectedIndex, long selectedId, CharSequence value) {
-            //ignore, not implemented
-        }
-
-        @Override
-        public void onDismiss(EPostDialogBase dialog, Object tag, int selectedIndex, long selectedId) {
-            //ignore, not implemented
-        }
 	}
 
 	/**
 	 * Like ConfirmAdapter, but passes the builder tag to each call and keeps cancel separate
 	 * through onCancel(tag).
 	 */
-	private static class ValueAdapter implements ButtonListener {
+	private static class ValueAdapter extends DroppingAdapter {
 
 		private final ValueListener listener;
 
@@ -304,11 +311,6 @@
 				listener.onNegative(tag);
 			}
 		}
-
-		@Override
-        public void onNeutral(EPostDialogBase dialog, Object tag, int selectedIndex, long selectedId) {
-            //ignore, not implemented
-        }
 
 		@Override
 		public void onCancel(EPostDialogBase dialog, Object tag, int selectedIndex, long selectedId) {
@@ -316,23 +318,13 @@
                 listener.onCancel(tag);
             }
         }
-
-		@Override
-        public void onItemClick2(EPostDialogBase dialog, Object tag, int selectedIndex, long selectedId, CharSequence value) {
-            //ignore, not implemented
-        }
-
-        @Override
-        public void onDismiss(EPostDialogBase dialog, Object tag, int selectedIndex, long selectedId) {
-            //ignore, not implemented
-        }
 	}
 
     /**
      * Same mapping as ValueAdapter but without the tag, so positive, negative and cancel each
      * reach their own method.
      */
-    private static class ThreeButtonAdapter implements ButtonListener {
+    private static class ThreeButtonAdapter extends DroppingAdapter {
 
 		private final ThreeButtonListener listener;
 
@@ -353,11 +345,6 @@
 				listener.onNegative();
 			}
 		}
-
-		@Override
-        public void onNeutral(EPostDialogBase dialog, Object tag, int selectedIndex, long selectedId) {
-            //ignore, not implemented
-        }
 
 		@Override
 		public void onCancel(EPostDialogBase dialog, Object tag, int selectedIndex, long selectedId) {
@@ -365,15 +352,5 @@
                 listener.onCancel();
             }
         }
-
-		@Override
-        public void onItemClick2(EPostDialogBase dialog, Object tag, int selectedIndex, long selectedId, CharSequence value) {
-            //ignore, not implemented
-        }
-
-        @Override
-        public void onDismiss(EPostDialogBase dialog, Object tag, int selectedIndex, long selectedId) {
-            //ignore, not implemented
-        }
 	}
 }
